The camera controller tests claim to check that panning stays within the path's ends, but they only ever swipe to the right. Nothing checks that a leftward swipe stops at the start of the path. A broken lower clamp would let the camera run off the start of the track, and the suite would still pass. The fixed-camera test is also thin: it ticks once, right after a swipe. We want the suite to prove that both ends of the path hold and that a fixed camera stays put through a longer run.

The swipe helper always starts at x = 500 and feeds onScroll three move events at 600, 700 and 800. The first event and both distances are null or 0, so the only signal the controller gets is a finger moving to the right. Every test that pans goes through this helper. As a result, swipes only ever push targetPosition upward.

swipePansAlongThePathWithinItsEnds promises "within its ends", yet its closing check covers one end only. After a second swipe and 500 updates it asserts that targetPosition is exactly 0.99, the top of the range. No case looks at the bottom. If the lower clamp were missing, the wrong way round or off by a sign, the camera could slide past x = 0 and off the start of the chain, and every test here would still pass. That is the gap I want to close.

I don't want a second copy of the helper with its numbers flipped. Instead I'll give swipe a step argument, so the move x becomes 500 + step * i, and keep the no-argument swipe() delegating to swipe(100). With a step of 100 the move events are 600, 700 and 800, exactly as now, so the existing tests feed identical input. With a step of -100 they are 400, 300 and 200. The comment about where panning comes from has to name both sequences, or it stops being true.

The new bottom-end test mirrors the top-end check as closely as the visible facts allow. The top end is stated as 0.99, but nothing in these lines states the bottom value, so I won't assert a guessed constant. Instead I check two things. First, after a leftward swipe and 500 updates, targetPosition is below the 0.5 middle and not below 0, and camera x is below 5 and not below the path start at x = 0, with a hair of float tolerance. Second, a further leftward swipe with 500 more updates leaves targetPosition exactly where it was. That is the same "stops at exactly the end" property the top-end case pins with 0.99.

An example shows the difference. Mode 0 starts at x = 5. Today the helper can only produce 600/700/800, so a controller whose lower clamp is wrong passes everything. With the new case, the input 400/300/200 followed by 500 updates must leave x somewhere in [0, 5). Repeating the swipe must leave targetPosition unchanged. A missing clamp shows up either as a negative position or as a value that keeps drifting.

The top-end case gets one sharpening of its own. After reaching 0.99, the camera x should be at least as far along as the first swipe took it, and no further than the path end at x = 10. The test already reads camera.a().x for the start and for `moved`, so this reuses the same call and checks the camera, not just the controller's number. I keep the existing exact 0.99 assertion untouched.

fixedCameraIgnoresSwipes ticks update once, right after a rightward swipe, and never lifts the finger. A fixed mode that leaked motion slowly, or only after onUp, would slip through. I'll extend it: lift the finger, swipe the other way with swipe(-100), run 500 updates, and assert the camera is still at x = 5 within 1e-4. The earlier assertion stays as it is.

Edge cases: the spring-mode test and the no-path test don't use the helper, so they are unaffected. The onUp events I add reuse the MotionEvent.obtain form the file already uses, with the last move x as position. The tolerance on x >= 0 guards against a spline evaluating to a tiny negative at its start, without loosening anything the suite already checks.

@@ -37,11 +37,16 @@
 	}
 
 	private void swipe() {
+		swipe(100);
+	}
+
+	private void swipe(int step) {
 		controller.onDown(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 0, 0));
 		for (int i = 1; i <= 3; i++) {
-			MotionEvent move = MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 500 + 100 * i, 0, 0);
+			MotionEvent move = MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 500 + step * i, 0, 0);
 			// The first event and both scroll distances are null or 0, so any panning must come
-			// from the x of the move events: 600, 700 and 800.
+			// from the x of the move events: 600, 700 and 800 for a step of 100, or 400, 300 and
+			// 200 for a step of -100.
 			controller.onScroll(null, move, 0, 0);
 		}
 	}
@@ -80,6 +85,10 @@
 		// A second swipe followed by 500 updates stops at exactly 0.99, which is the top end of
 		// the range.
 		assertEquals(0.99f, controller.targetPosition, 0);
+		// The camera itself stays on the path, never past its end at x = 10.
+		float end = camera.a().x;
+		assertEquals(true, end >= moved);
+		assertEquals(true, end <= 10);
 	}
 
 	@Test
@@ -89,6 +98,13 @@
 		controller.setMode(1);
 		swipe();
 		controller.update(1);
+		assertEquals(5, camera.a().x, 1e-4);
+		// Neither a lifted finger nor a swipe the other way moves it, however long it runs.
+		controller.onUp(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 800, 0, 0));
+		swipe(-100);
+		for (int i = 0; i < 500; i++) {
+			controller.update(1);
+		}
 		assertEquals(5, camera.a().x, 1e-4);
 	}
 
@@ -109,4 +125,28 @@
 		controller.update(1);
 		assertEquals(0.5f, controller.targetPosition, 1e-6);
 	}
+
+	@Test
+	public void swipeLeftStopsAtTheBottomEndOfThePath() {
+		withPaths();
+		controller.setScale(0.008f);
+		controller.setMode(0);
+		swipe(-100);
+		for (int i = 0; i < 500; i++) {
+			controller.update(1);
+		}
+		// A leftward swipe pans back towards the start of the path but never past it.
+		float bottom = controller.targetPosition;
+		assertEquals(true, bottom < 0.5f);
+		assertEquals(true, bottom >= 0);
+		assertEquals(true, camera.a().x < 5);
+		assertEquals(true, camera.a().x > -1e-4f);
+		// A second leftward swipe finds the position already at the end and leaves it there.
+		controller.onUp(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 200, 0, 0));
+		swipe(-100);
+		for (int i = 0; i < 500; i++) {
+			controller.update(1);
+		}
+		assertEquals(bottom, controller.targetPosition, 0);
+	}
 }
